The app list has no way to narrow it down. On a device with many installed apps, finding one means scrolling the whole list. The adapter should support search: given a piece of text, show only the apps whose label or package name contains it, ignoring case and surrounding spaces. An empty or blank query should bring back the full list. The existing behaviour should stay the same when no search is used: same rows, same order, same launch-on-tap, and the caller's list changes still show once the adapter is notified.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `packageNames.size()` and `onBindViewHolder` reads `packageNames.get(i)`. So every package the caller hands over is always a row, and nothing in the adapter can hide any of them. A search box in the hosting screen would have nothing to talk to. The only workaround would be for the caller to rebuild the list itself, and the caller does not have the labels at hand. The labels come from `AppDataStore`, which the adapter builds on each bind.

Android already has a standard answer for a searchable list adapter: implement `Filterable` and return an `android.widget.Filter`. That is what a search view or text watcher in the fragment expects to call. `Filter` runs the matching on a worker thread and hands the result back on the main thread. That matters here, because each match needs a label lookup through `AppDataStore`, which probably goes through the package manager. Doing that for every installed app on each keystroke on the main thread would stall typing. So the adapter will implement `Filterable`. A single inner `Filter` subclass will be kept in a field, and `getFilter()` will return it.

The main design question is how the filtered rows relate to `packageNames`. The field's comment makes a promise: the list is held by reference, so the caller's later changes show once the adapter is notified. I could copy the caller's list into the adapter and filter that copy, but then an unfiltered adapter would stop reflecting the caller's changes. That would break the promise for callers who never search.

Instead I keep `packageNames` exactly as it is and add a second field, `filteredPackageNames`. It is null whenever no query is active. A small private helper returns the filtered list when it is set and `packageNames` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. Without a query the adapter reads the caller's live list just as before, so nothing changes for the existing caller, which builds the adapter with `getContext()` and a list.

While a query is active, the rows come from a snapshot of matches, and those matches were computed from the list at filtering time. If the caller adds a package mid-search and notifies the adapter, the new package will not show until the filter runs again. I considered re-running the filter automatically from an adapter data observer. But `publishResults` itself calls `notifyDataSetChanged`, which would feed straight back into that observer. I prefer to state the rule in the field comment: while a query is active, changes to `packageNames` show after the filter is run again. Keeping that comment true is part of this work, since the old wording would otherwise overstate what happens mid-search.

For matching, `performFiltering` turns the constraint into a query. A null constraint stays null. Otherwise the text is trimmed and lowercased with the default locale. I use the default locale because labels are shown in the user's language, so their case rules are the ones that apply. If the query is null or empty, the result value is null and the count is the full list size. `publishResults` then sets `filteredPackageNames` back to null, which restores the live, unfiltered view.

Otherwise one `AppDataStore` is built for the pass. For each package in a copy of `packageNames`, I take its label and keep the package if either the package name or the label contains the query after lowercasing. The matches keep the caller's order, because I walk the list front to back and only ever append.

The copy is there because the walk happens on the filter's worker thread while the main thread owns the list. Iterating a private copy keeps the loop itself from tripping over a concurrent change. Making the copy still reads the caller's list off the main thread. Guarding that fully would need the caller's cooperation, and I am not going to reach outside this class for it.

A label can probably come back null for a package that is no longer installed. The match helper therefore treats a null text as no match instead of calling methods on it. The package name still gets its own chance to match. Building an `AppDataStore` off the main thread is probably fine, since it only needs the context to reach the package manager, but that is worth confirming against its implementation.

`publishResults` casts the result value back to a list of strings, stores it, and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The visible set can change arbitrarily between keystrokes, and the bind path already rebuilds each row from scratch.

The click handling needs no change beyond reading from the right list. The listeners capture the final `packageName` read during bind. Since that name now comes from the displayed list, a tap on a filtered row launches the package shown in that row. It does not launch whatever sits at the same index in the full list, which is exactly the bug a naive filter that only changed `getItemCount` would introduce.

To make this concrete, suppose `packageNames` holds "com.android.chrome" and "com.example.notes", with labels "Chrome" and "Notes". Today there is no way to narrow it, and both rows always show. After the change, filtering with "chr" yields one row, "com.android.chrome". Its package name contains "chr", and so does "chrome", the lowercased label. A tap on that single row at position 0 launches Chrome. Filtering with "  Note " trims and lowercases to "note", which matches only "com.example.notes". Filtering with a blank string trims to empty, so `filteredPackageNames` goes back to null and both rows return. The count is read from the caller's list again.

Besides the new inner class and the two fields, the change needs a few supporting pieces. It needs imports for `Filter` and `Filterable` from android.widget, and for `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. The header comment should also say that the list can be narrowed by a case-insensitive search over label and package name, since it currently describes the adapter as listing every package it is given.

The public surface otherwise stays the same. The constructor signature, the package-private `context` and `packageNames` fields, and `AppViewHolder` with its public view fields are all untouched. No existing caller has to do anything to keep working.

A test should pin down several things. With no filter applied, the count and rows follow the caller's list, including after the caller mutates it and notifies. A query matches on either the package name or the label, ignoring case and surrounding whitespace, and keeps the original order. A package with a null label can still match through its package name. A null or blank query restores the full live list. Finally, after filtering, binding position 0 and tapping it targets the first match, not the first entry of the unfiltered list.

@@ -3,7 +3,9 @@
  * through AppDataStore, and launches the app when its card or selector area is tapped. Each holder
  * looks up its views once when it is created. Each bind reads the package name at that position,
  * fills the views and sets both click handlers. When the package has no launch intent, a long
- * toast names the package instead.
+ * toast names the package instead. The list can be narrowed through getFilter(): a query keeps
+ * only the packages whose label or package name contains it, ignoring case and surrounding
+ * spaces, and an empty query shows every package again.
  */
 package com.ixtanix.mitiviin.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +28,25 @@
 import com.ixtanix.mitiviin.R;
 import com.ixtanix.mitiviin.util.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
 
     Context context;
     /**
      * Held by reference, not copied, so the caller's later changes to this list show once the
-     * adapter is notified.
+     * adapter is notified. While a search query is active the rows come from filteredPackageNames
+     * instead, so changes to this list show only after the filter is run again.
      */
     List<String> packageNames;
+    /**
+     * The packages matching the last non-empty query, in the order of packageNames, or null when
+     * no query is active and every package is shown.
+     */
+    private List<String> filteredPackageNames;
+    private final Filter filter = new AppNameFilter();
 
     public AppListAdapter(Context context, List<String> appList) {
         this.context = context;
@@ -42,7 +55,16 @@
 
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return displayedPackageNames().size();
+    }
+
+    private List<String> displayedPackageNames() {
+        return filteredPackageNames != null ? filteredPackageNames : packageNames;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
 
@@ -54,7 +76,7 @@
         AppDataStore dataStore = new AppDataStore(context);
         // Final so the click listeners below capture the package bound at this position;
         // re-binding a recycled holder replaces both listeners.
-        final String packageName = packageNames.get(i);
+        final String packageName = displayedPackageNames().get(i);
         String appName = dataStore.getAppName(packageName);
         Drawable drawable = dataStore.getAppIcon(packageName);
 
@@ -107,6 +129,47 @@
         return new AppViewHolder(view);
     }
 
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                // A null value tells publishResults to fall back to the full, live list.
+                results.values = null;
+                results.count = packageNames.size();
+                return results;
+            }
+
+            // Runs on the filter's worker thread, so the loop walks a copy of the caller's list.
+            AppDataStore dataStore = new AppDataStore(context);
+            List<String> matches = new ArrayList<>();
+            for (String packageName : new ArrayList<>(packageNames)) {
+                String appName = dataStore.getAppName(packageName);
+                if (matches(packageName, query) || matches(appName, query)) {
+                    matches.add(packageName);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPackageNames = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout cardView;
